Looking up the class types for a collection of stereotypes gives everything that any one of them could extend, with repeats. There is no way to ask which class types could carry all of the given stereotypes together, so anyone who needs that has to combine the lists by hand. Please offer that lookup, without repeats and in a predictable order. Existing lookups must keep their results.

The collection form of getClassTypesForStereotypeBaseClasses concatenates the result for each stereotype and keeps duplicates, as its own comment says. That answers which class types could be extended by at least one of the stereotypes. Its javadoc says only "with specified Stereotypes", which reads just as easily as meaning all of them at once. Someone who wants to apply several stereotypes to one element needs that second answer, and the concatenated list cannot give it directly: a type that appears twice may come from two stereotypes, or from two related base classes of a single stereotype, so counting repeats is not reliable either.

I want a separate method, getCommonClassTypesForStereotypeBaseClasses, which intersects the per-stereotype results. Changing the existing collection method would silently narrow what its callers get. A boolean switch on it would put two quite different questions behind one name. The callers I know of, ElementInstanceBrowser and PropertyValueProviderHelper, pass a single Stereotype, and that form stays as it is. The new method builds on it, so both lookups share one idea of what a stereotype can extend.

Intersecting base classes alone would be wrong. If one stereotype has base class Class and another has Classifier, the two bases differ, yet a Class can carry both. The single-stereotype result already holds subtypes of each base class, so intersecting those expanded lists handles this. Simplified, suppose the first stereotype gives [Class, Component] and the second gives [Classifier, Interface, Class, Component]. The present collection lookup returns all six entries, with Class and Component twice and Classifier and Interface included. The new one returns [Class, Component]. If the lists are [Package] and [Class], the present lookup returns both, while the new one returns an empty list.

A LinkedHashSet seeded from the first stereotype removes repeats and fixes the order to that of the first stereotype's list; later stereotypes only take entries away. Once nothing is left, further stereotypes cannot bring anything back, so the loop stops there. A stereotype whose own lookup is empty makes the whole result empty, which is right, since no type is known to carry it. An empty collection is the debatable case: logically every type qualifies, but the present lookup gives an empty list for no stereotypes, and I prefer to match that and say so in the javadoc. The result is a fresh ArrayList, so callers may modify it. I also want the existing javadoc to say "at least one" and point to the new method, because the ambiguity is what makes the wrong choice easy.

A test should pin down the related-base case above, disjoint stereotypes giving an empty list, an empty collection giving an empty list, and a single stereotype giving its own list with repeats removed and order kept. It should also check that swapping two stereotypes changes at most the order, and that the existing collection lookup still returns its repeats. Whether inherited base classes count depends on StereotypesHelper.getBaseClasses, which still has to be checked; either way both lookups follow it alike.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Get class types that could have extensions with specified Stereotypes.
+     * Get class types that could have extensions with at least one of the specified Stereotypes.
+     *
+     * @see #getCommonClassTypesForStereotypeBaseClasses(Collection)
      */
     public static List<Class> getClassTypesForStereotypeBaseClasses(Collection<Stereotype> stereotypes) {
         // Results are concatenated without removing duplicates, so shared base classes appear once
@@ -181,6 +183,35 @@
         }
 
         return classes;
+    }
+
+    /**
+     * Get class types that could have extensions with all of the specified Stereotypes at once.
+     *
+     * @param stereotypes stereotypes that should be applicable together.
+     * @return List of class types without duplicates, in the order given by the first stereotype;
+     * empty if the stereotypes have no class type in common or if no stereotypes are specified.
+     */
+    public static List<Class> getCommonClassTypesForStereotypeBaseClasses(Collection<Stereotype> stereotypes) {
+        Set<Class> common = null;
+
+        for (Stereotype stereotype : stereotypes) {
+            // subtypes are already included here, so different but related base classes still match
+            List<Class> classes = getClassTypesForStereotypeBaseClasses(stereotype);
+
+            if (common == null) {
+                common = new java.util.LinkedHashSet<Class>(classes);
+            } else {
+                common.retainAll(classes);
+            }
+
+            if (common.isEmpty()) {
+                // the remaining stereotypes can not add anything
+                break;
+            }
+        }
+
+        return common == null ? new ArrayList<Class>() : new ArrayList<Class>(common);
     }
 
     public static List<Class> getClassTypesForStereotypeBaseClasses(Stereotype stereotype) {
